The download buttons in the image viewer can crash the app or save the wrong picture. All three read the caller's live list at whatever index the pager last reported, with no check. If that list changes while the viewer is open, or the starting position is out of range, a tap either throws or downloads a different item than the one on screen. Tapping should always save the picture the viewer was opened with for the current page, and do nothing when there is no matching picture. The three identical handlers should also stop drifting apart.

Today the popup keeps the list it is given as-is, so mDataList is the same object the adapter holds. The constructor stores the starting index in pos without any check, and a comment there says so. In onCreate, three separate anonymous click listeners on ll_down_low, ll_down_height and ll_down_middle each call BrowseImgUtils.downPic(mContext, mDataList.get(pos).getPicUrl()). The bodies are identical line for line. The only thing that moves pos afterwards is the source-view update listener, which copies each reported page index into it.

That gives two ways to fail. The first is the shared reference. The adapter builds the popup from its own mData, and that list is probably refreshed when the grid reloads. The pages inside the viewer, however, are fixed when it opens. If the adapter's list shrinks while the viewer is up, mDataList.get(pos) throws IndexOutOfBoundsException on the main thread. If the list is reordered or replaced, the tap silently downloads whatever now sits at that index. The second is the unchecked index. A starting position outside the list, or an empty list, makes the very first tap throw, before the user has swiped at all.

I want the list to be a snapshot taken in the constructor. Pager indices and item indices then mean the same thing for the whole life of the popup. A null list becomes an empty snapshot rather than a later NullPointerException. The existing comment in the ll_down_low handler describes exactly the live-reference behaviour I am removing, so it goes. The constructor's comment on pos changes to say that the bounds check now happens at tap time. The summary at the top of the file also has to say that one shared handler checks pos against the snapshot.

I could instead clamp pos in the constructor and in the update listener. That would not help when the list changes under a valid index, and clamping would quietly download a neighbouring picture, which is worse than doing nothing. Checking at the moment of the tap, against the snapshot, handles both the bad starting index and any odd index the pager reports. A private helper that reads pos, checks 0 <= pos < mDataList.size(), fetches the entity, and skips a null entity or an empty or null picture address keeps that logic in one place.

With one helper, the three anonymous classes collapse into a single OnClickListener set on all three views. The buttons are currently indistinguishable, so sharing one listener changes nothing a user can see. It also means a later fix cannot land in one button and miss the other two. I keep the three view ids and the layout untouched.

Take a list of three items with the viewer opened at 0, the user swiping to page 2, and the adapter's list then cut to two items. Today a tap calls get(2) on a list of size 2 and throws. With the snapshot, the list still has three items, get(2) returns the third entity, and its picture address goes to downPic, which matches what is on screen. Now take a viewer opened with position 5 over three items. Today the first tap throws. With the new check, 5 >= 3 fails and the tap does nothing. An empty list behaves the same way at index 0.

Callers keep constructing the popup with (context, data, position) exactly as they do now. The only visible difference is that edits to their list after construction no longer reach the viewer. That is the point of the change, since the viewer's pages probably do not follow those edits either. Copying a list of image entities once per opening costs nothing worth worrying about.

A test should open the popup over a small list and then mutate the original list. A tap should still pass the original item's picture address to the download utility. It should also cover a starting index equal to the list size, a null list, and an entity whose picture address is empty, and check that none of these throws or triggers a download. Finally, it should check that each of the three buttons leads to the same single download call.

@@ -1,7 +1,8 @@
 /*
  * Image viewer over a list of SituationEntity items with download buttons for the image on screen.
  * onCreate registers a listener that copies each reported page index into pos, then binds the low,
- * high and middle buttons, which all pass getPicUrl() of mDataList.get(pos) to
+ * high and middle buttons to one shared handler. That handler checks pos against a snapshot of the
+ * list taken at construction and passes the picture address of that item to
  * BrowseImgUtils.downPic; the layout is the same one the other viewers use.
  */
 package com.solvevio.XueTuoBang.mine.widge;
@@ -16,6 +17,7 @@
 import com.lxj.xpopup.core.ImageViewerPopupView;
 import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SnowImgImageViewerPopup extends ImageViewerPopupView {
@@ -26,8 +28,10 @@
     public SnowImgImageViewerPopup(@NonNull Context context, List<SituationEntity> data, int position) {
         super(context);
         mContext = context;
-        mDataList = data;
-        // Initial index into mDataList; it is not checked against the list size.
+        // Snapshot of the items at opening time, so the page indices reported by the viewer keep
+        // pointing at the pictures it was created with, whatever the caller does to its own list.
+        mDataList = data == null ? new ArrayList<SituationEntity>() : new ArrayList<SituationEntity>(data);
+        // Initial index into mDataList; it is checked against the list size when a button is tapped.
         pos = position;
     }
 
@@ -41,26 +45,34 @@
                 pos = position;
             }
         });
-        findViewById(R.id.ll_down_low).setOnClickListener(new OnClickListener() {
+        OnClickListener downListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // mDataList is the caller's own list reference, not a copy, so later changes to
-                // that list show up here.
-                BrowseImgUtils.downPic(mContext,mDataList.get(pos).getPicUrl());
+                downCurrentPic();
             }
-        });
-        findViewById(R.id.ll_down_height).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BrowseImgUtils.downPic(mContext,mDataList.get(pos).getPicUrl());
-            }
-        });
-        findViewById(R.id.ll_down_middle).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BrowseImgUtils.downPic(mContext,mDataList.get(pos).getPicUrl());
-            }
-        });
+        };
+        findViewById(R.id.ll_down_low).setOnClickListener(downListener);
+        findViewById(R.id.ll_down_height).setOnClickListener(downListener);
+        findViewById(R.id.ll_down_middle).setOnClickListener(downListener);
+    }
+
+    /**
+     * Downloads the picture of the page currently on screen. Does nothing when pos has no
+     * matching item in the snapshot or that item has no picture address.
+     */
+    private void downCurrentPic() {
+        if (pos < 0 || pos >= mDataList.size()) {
+            return;
+        }
+        SituationEntity entity = mDataList.get(pos);
+        if (entity == null) {
+            return;
+        }
+        String url = entity.getPicUrl();
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        BrowseImgUtils.downPic(mContext,url);
     }
     @Override
     protected int getPopupLayoutId() {
